The price chart interactor can price a pair of dates the user has already chosen, but it cannot say which dates are the cheapest. Anyone who wants to suggest them has to walk the raw price tables and repeat the rule for what counts as a complete fare.

The interactor should answer this from prices already loaded, for all flights or direct only: the cheapest dates from a given day onward, and the cheapest choice for one fixed departure date. Missing prices must never be offered as a zero fare. Existing totals must not change.

Today the only price question this class answers is "what does this pair of dates cost". getTotalPrice takes a departure date, an optional return date and the direct flag, looks both dates up in the cached tables and adds the two parts. getPrices hands out a whole PriceChartData, the raw material, without any opinion on which dates are good. A screen built around a price chart naturally wants to point at the lowest fare, and nothing here can do that.

A caller could loop over dates and call getTotalPrice for each pair, but that is a poor fit. It has to guess which dates have prices, it goes back to the repository for every pair, and it must know that 0 means "no usable price" and not "free". A caller that forgets the last point and takes a minimum gets the missing fares first. The knowledge about the tables and about that 0 already lives in this class, so the search belongs here too.

The cheapest round trip is not the cheapest departure plus the cheapest return. Return prices are keyed first by departure date, because each departure has its own table of return fares. The search therefore has to go through every departure and every return under it, and compare totals. Picking the lowest entry of departPriceMap and then its best return is simpler, but it gives a wrong answer whenever a cheap departure has expensive returns.

Take a round trip with departures 2024-05-01 at 5000 and 2024-05-02 at 4000. The first has returns 2024-05-08 at 3000 and 2024-05-10 at 2500, the second only 2024-05-09 at 4200. Today getTotalPrice gives 8000, 7500 and 8200 for those pairs, but only if the caller already knows to ask for them, and it gives 0 for 2024-05-02 with 2024-05-10. The new search over the same data, starting from 2024-05-01, returns 2024-05-01 to 2024-05-10 with a total of 7500, although the cheaper departure is the day after.

For a one-way request with the same departures there is no return to choose. Each departure gives a single candidate with a null return date and its own price as the total, so the answer is 2024-05-02 at 4000. That matches what getTotalPrice gives for the same departure with a null return date. Return tables, if any happen to be cached for a one-way request, play no part in the search.

I want one rule for the total, not two. The when expression at the end of getTotalPrice moves into calculateTotalPrice, which takes the two amounts as plain Long values, and both getTotalPrice and the search call it. The conditions stay as they are: a one-way trip adds the parts, a round trip needs both above zero, and everything else is 0. So the sums the presenter already asks for come out the same, and the suggested total agrees with what getTotalPrice gives for the suggested dates.

The dates need the same care. getTotalPrice formats them with ISO_DATE before the lookup, and the search has to go the other way, from key to LocalDate. I put both directions next to each other in toPriceKey and toPriceDate, so they cannot drift apart. One difference deserves a mention: a key that is not an ISO date is never matched by a lookup today, while parsing it throws. Since the lookup only works with ISO keys at all, such a key is probably a broken response, and I prefer that to a silent skip.

There are two questions worth answering, and they differ only in which departures are allowed. getCheapestDates accepts any departure on or after a given day, with the day itself included. getCheapestDatesFor accepts exactly one departure, which suits a user who has fixed the outward flight and wants the best return. Both pass a predicate to the same findCheapest. I let the caller supply the first allowed day instead of reading the clock here, because the caller probably knows where its chart begins, and a test then needs no fixed clock.

When nothing qualifies the answer is null, not a result with a zero total. That covers an empty cache, a set with no departure in range, and a round trip where every departure lacks a usable return. Candidates whose total is 0 are dropped before anything is compared, so a departure at 5000 whose only return is stored as 0 is not offered as either 0 or 5000.

Ties need a fixed order, or the suggestion would depend on the iteration order of the maps. Equal totals go to the earlier departure and then to the earlier return. I sort with compareBy and take the first element instead of using minBy, since the nullability of minBy differs between Kotlin versions and a single selector would not settle ties anyway. The tables are probably small enough for the cost of sorting not to matter.

The result is a small data class nested in the interactor, DatesWithPrice, with the departure, the optional return and the total. The presenter can hand its two dates straight back to startNewSearch, which takes exactly those types. The existing signatures stay the same, so the presenter's calls to getPrices, getTotalPrice, hasDirectPrices and the search methods still compile. Like getTotalPrice, the new lookups only read cached prices, and the header comment should say so.

Tests should pin the round-trip example above, including that the cheaper departure loses, and the one-way case with its null return date. They should also check that the first allowed day is inclusive, that a fixed departure ignores cheaper ones, that ties go to the earlier dates, and that an empty cache or only incomplete fares give null. The most useful check is that the returned total equals getTotalPrice for the returned dates and the same direct flag, because it ties the suggestion to the price the user then sees.

@@ -1,6 +1,7 @@
 /*
  * Connects the price chart screen to the price repository and the search dashboard. getPrices
- * fetches both price sets. getTotalPrice and hasDirectPrices read only what the repository has
+ * fetches both price sets. getTotalPrice, hasDirectPrices and the two cheapest-dates lookups,
+ * getCheapestDates and getCheapestDatesFor, read only what the repository has
  * cached for a request. canStartNewSearch checks preconditions before startNewSearch launches a
  * search with the re-dated params and an expected price taken from getTotalPrice. All requests
  * come from the same PriceChartParams, built either with or without the direct-only flag.
@@ -40,6 +41,15 @@
     private val searchParams: SearchParams
 ) {
 
+    /**
+     * A choice of dates with its total price. returnDate is null for a one-way trip.
+     */
+    data class DatesWithPrice(
+        val departureDate: LocalDate,
+        val returnDate: LocalDate?,
+        val totalPrice: Long
+    )
+
     // Loads both the all-flights and the direct-only prices, then picks the requested set
     fun getPrices(isDirect: Boolean): Single<PriceChartData> = Singles.zip(
         repository.getPrices(params.toRequestParams(false)),
@@ -66,21 +76,15 @@
         val prices = repository.getCachedPrices(params.toRequestParams(isDirect))
 
         return if (prices != null) {
-            val departDate = departureDate.format(DateTimeFormatter.ISO_DATE)
-            val returnDateFormatted = returnDate?.format(DateTimeFormatter.ISO_DATE)
+            val departDate = departureDate.toPriceKey()
+            val returnDateFormatted = returnDate?.toPriceKey()
 
             val departPrice = prices.departPriceMap[departDate] ?: 0L
             // The outer key is the departure date, not the return date, because each departure has
             // its own table of return fares.
             val returnPrice = returnDateFormatted?.let { prices.returnPriceMap[departDate]?.get(it) } ?: 0L
 
-            // A one-way trip returns the departure price plus any return price found. A round trip
-            // needs both parts: departure 5000 with no return price gives 0, not a partial 5000.
-            when {
-                !params.isRoundtrip -> departPrice + returnPrice
-                departPrice > 0 && returnPrice > 0 -> departPrice + returnPrice
-                else -> 0
-            }
+            calculateTotalPrice(departPrice, returnPrice)
         } else {
             0
         }
@@ -103,6 +107,20 @@
 
     fun hasDirectPrices(): Boolean = repository.hasCachedPrices(params.toRequestParams(true))
 
+    /**
+     * Picks the dates with the lowest total among the cached prices, departing on
+     * earliestDeparture or later. Returns null when there is no usable price, so a missing price
+     * never looks like a free trip.
+     */
+    fun getCheapestDates(earliestDeparture: LocalDate, isDirect: Boolean): DatesWithPrice? =
+        findCheapest(isDirect) { !it.isBefore(earliestDeparture) }
+
+    /**
+     * Makes the same choice for a fixed departure date, so that only the return date varies.
+     */
+    fun getCheapestDatesFor(departureDate: LocalDate, isDirect: Boolean): DatesWithPrice? =
+        findCheapest(isDirect) { it == departureDate }
+
     fun getCityName(iata: String): String = blockingPlacesRepository.getCityNameForIataSync(iata)
 
     /**
@@ -114,4 +132,43 @@
         SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams).segments.run {
             first().origin == first().destination
         }
+
+    private fun findCheapest(isDirect: Boolean, isDepartureAllowed: (LocalDate) -> Boolean): DatesWithPrice? {
+        val prices = repository.getCachedPrices(params.toRequestParams(isDirect)) ?: return null
+
+        return prices.departPriceMap.keys
+            .map { it.toPriceDate() }
+            .filter(isDepartureAllowed)
+            .flatMap { departureDate ->
+                val departKey = departureDate.toPriceKey()
+                val departPrice = prices.departPriceMap[departKey] ?: 0L
+
+                if (params.isRoundtrip) {
+                    val returnPrices = prices.returnPriceMap[departKey].orEmpty()
+                    returnPrices.keys.map { returnKey ->
+                        val totalPrice = calculateTotalPrice(departPrice, returnPrices[returnKey] ?: 0L)
+                        DatesWithPrice(departureDate, returnKey.toPriceDate(), totalPrice)
+                    }
+                } else {
+                    listOf(DatesWithPrice(departureDate, null, calculateTotalPrice(departPrice, 0L)))
+                }
+            }
+            .filter { it.totalPrice > 0 }
+            // Equal totals go to the earlier departure, then to the earlier return
+            .sortedWith(compareBy({ it.totalPrice }, { it.departureDate }, { it.returnDate }))
+            .firstOrNull()
+    }
+
+    // A one-way trip returns the departure price plus any return price found. A round trip
+    // needs both parts: departure 5000 with no return price gives 0, not a partial 5000.
+    private fun calculateTotalPrice(departPrice: Long, returnPrice: Long): Long =
+        when {
+            !params.isRoundtrip -> departPrice + returnPrice
+            departPrice > 0 && returnPrice > 0 -> departPrice + returnPrice
+            else -> 0L
+        }
+
+    private fun LocalDate.toPriceKey(): String = format(DateTimeFormatter.ISO_DATE)
+
+    private fun String.toPriceDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.ISO_DATE)
 }
